Logos and the Base64 signature images inside report bodies go to the Datecs printer at whatever pixel width they happen to have. A signature captured on a high-resolution screen, or a logo made for a wider printer model, is likely wider than the print head can handle, so it may be clipped or rejected. Integrators should be able to give the printer a maximum image width in dots. Wider images should then shrink to that width and keep their proportions. Anyone who sets no limit should see exactly today's output.

Every image this class prints goes through printLogo. The report logo reaches it straight from printReport. Each body part's signature is decoded by BitmapUtils.convertBase64ToBitmap in printBody and then passed to printLogo as well. printLogo reads the bitmap's width and height, copies the pixels into an ARGB array with stride w, recycles the bitmap and calls printer.printImage(argb, w, h, 1, true). No step compares the width with anything, so the printer always gets the bitmap at its native size.

That is fine for the logo in the existing doc comment: 384x100 gives 38400 ints. The signatures, though, come from user input as Base64. Their size depends on the device and canvas that captured them. A 768x200 signature is sent today as a 153600-int array declared 768 wide. A mobile thermal head is probably narrower than that, so the image is likely cropped at the paper edge or refused by the printer. The class has no way to prevent this, and callers cannot shrink the bitmaps ahead of time because the decoding happens inside printBody.

I want a configurable maximum image width in printer dots. Any image wider than that is scaled down to that width with its aspect ratio kept. Images that already fit are left alone. The limit belongs to this printer object, not to the report, because it describes the hardware. So I put it on DppPrinter as a field, set through a new four-argument constructor overload and a public setter, with a getter for symmetry.

The default has to leave today's behaviour exactly as it is. PrinterManager builds the printer with the three-argument constructor, and that call must keep printing images unscaled. So the default is zero, and zero means no limit. I give that value a public name, NO_IMAGE_WIDTH_LIMIT, because callers will probably want to pass it to the overload explicitly. Negative widths make no sense, so the setter throws IllegalArgumentException for them. That catches configuration mistakes when the printer is built, not halfway through a print job.

The field is written by whatever thread configures the printer. It is read on the connection thread that establishBluetoothConnection starts, where printReport and printLogo run. I make it volatile so a value set before or during connection is visible there. The scaling helper also reads it into a local once, so the comparison and the scaling use the same number even if the setter runs at that moment.

Scaling lives in a small private helper, fitToMaxWidth, and printLogo calls it first. The helper returns the same bitmap when the limit is zero or the width is already at or below the limit. That keeps the common path free of allocations and guarantees identical output when no limit is set. Otherwise it computes the new height as the old height times limit over width, rounded, with a minimum of one row so a very flat image cannot scale to zero height. It then calls Bitmap.createScaledBitmap with filtering on. Filtering gives smoother downscaling of thin signature strokes than nearest-neighbour sampling, which would drop pixels and break up the lines. It also logs the old and new sizes at debug level through LogWrapper.logDebug, like the channel listener's event messages, so a shrunk image can be explained from the log.

I considered cropping to the limit instead of scaling. Cropping would cut off the right side of a signature, which defeats the point of printing it. I also considered scaling inside printBody only. But the logo comes from report.getLogo() and can be just as wide, and printLogo is the one place both paths share. So the change goes there and both callers gain it without touching printReport or printBody.

Recycling needs care. Today printLogo recycles the bitmap it was given, right after getPixels, and the doc comment tells callers the bitmap cannot be drawn again. I keep that promise. The original bitmap is still recycled after its pixels are no longer needed. When the helper made a scaled copy, that copy is recycled too, because nothing else holds it. The check printable != bmp guards the case where the helper returned the original, so it is recycled only once. createScaledBitmap is only reached when the width differs from the target, so in that branch it always returns a new object. The guard is still cheap insurance.

The call to printImage keeps alignment 1 and the same final flag, and the flush after it is unchanged. A scaled image is therefore placed the same way as an unscaled one. The ARGB array still uses the stride of the bitmap being read, which is now the printable one, so width, height and array length always match each other.

Take the 768x200 signature with a limit of 384. The helper computes 200 × 384 / 768 = 100, so it produces a 384x100 bitmap, and printImage gets 38400 ints with w = 384 and h = 100. Today it gets 153600 ints with w = 768. The 384x100 logo from the doc comment is not wider than 384, so it goes through unchanged in both cases. With the limit left at zero, the 768x200 signature is sent at 768x200 exactly as now.

An odd ratio shows the rounding. A 1000x333 image with a limit of 384 gives 333 × 0.384 = 127.872, rounded to 128, so it prints at 384x128. A 2000x1 line with the same limit gives 0.192, which rounds to 0 and is raised to 1, so it prints at 384x1 and createScaledBitmap never gets a zero height.

The doc comment on printLogo has to state the scaling step and the extra example. The class header comment describes the print sequence, so it gets a sentence about the optional limit. Nothing else about the print order, the connection handling or the events changes. The constructor that PrinterManager uses keeps its signature and body.

A test should pin down several cases. With the default constructor, a wide bitmap reaches printImage at its original size. With a limit, a 768x200 bitmap arrives as 384x100 and a 384x100 bitmap arrives untouched. A very flat image keeps at least one row. A negative limit makes the constructor or setter throw IllegalArgumentException. Both the original and the scaled bitmap end up recycled. A mocked Printer capturing the printImage arguments is probably the simplest way to check widths, heights and array lengths.

@@ -6,6 +6,8 @@
  * then feeds paper and reports success. In protocol mode a polling thread pulls channel events
  * into mChannelListener, which posts overheat and low-battery events on EventBus. Success and
  * error both end in closeActiveConnection, which releases the printer and closes the socket.
+ * An optional maximum image width makes wider logos and signatures scale down, keeping their
+ * proportions, before they are sent to the printer.
  */
 package com.dorbetix.android.printer.printers;
 
@@ -44,6 +46,12 @@
      * Amount passed to feedPaper once the whole report and end space are printed.
      */
     private static final int END_FEED = 110;
+
+    /**
+     * Maximum image width meaning that images are printed at their own size, as the three-argument
+     * constructor does.
+     */
+    public static final int NO_IMAGE_WIDTH_LIMIT = 0;
     /**
      * Created by initPrinter on the connection thread. It stays null until a connection succeeds,
      * which closePrinterConnection checks.
@@ -51,9 +59,40 @@
     private Printer printer;
     private BluetoothSocket bluetoothSocket;
     private ProtocolAdapter protocolAdapter;
+    /**
+     * Widest image, in printer dots, that is sent without scaling. Read on the connection thread,
+     * hence volatile.
+     */
+    private volatile int maxImageWidth = NO_IMAGE_WIDTH_LIMIT;
 
     public DppPrinter(Context context, String printerAddress, PrinterCallback callback) {
         super(context, printerAddress, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but images wider than maxImageWidth dots are scaled
+     * down to that width before printing. NO_IMAGE_WIDTH_LIMIT prints them unscaled.
+     */
+    public DppPrinter(Context context, String printerAddress, PrinterCallback callback,
+                      int maxImageWidth) {
+        super(context, printerAddress, callback);
+        setMaxImageWidth(maxImageWidth);
+    }
+
+    /**
+     * Sets the widest image, in printer dots, that logo and signature printing sends as it is.
+     * Wider images keep their aspect ratio and are scaled down to this width. NO_IMAGE_WIDTH_LIMIT
+     * turns scaling off. The value applies from the next image printed.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     @Override
@@ -94,15 +133,21 @@
     }
 
     /**
-     * Copies the pixels row by row into an ARGB array with stride w: a 384x100 bitmap gives 38400
-     * ints. The bitmap is recycled afterwards, so it cannot be drawn again.
+     * Scales the bitmap down to the maximum image width, keeping its aspect ratio, when a limit is
+     * set and the bitmap is wider. It then copies the pixels row by row into an ARGB array with
+     * stride w: a 384x100 bitmap gives 38400 ints, and with a 384 limit a 768x200 bitmap is also
+     * printed as 384x100. The bitmap is recycled afterwards, so it cannot be drawn again.
      */
     private void printLogo(Bitmap bmp) throws IOException {
         if (bmp != null) {
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
+            Bitmap printable = fitToMaxWidth(bmp);
+            int w = printable.getWidth();
+            int h = printable.getHeight();
             int[] argb = new int[w * h];
-            bmp.getPixels(argb, 0, w, 0, 0, w, h);
+            printable.getPixels(argb, 0, w, 0, 0, w, h);
+            if (printable != bmp) {
+                printable.recycle();
+            }
             bmp.recycle();
             // alignment 1
             printer.printImage(argb, w, h, 1, true);
@@ -327,6 +372,23 @@
     }
 
     /**
+     * Returns the bitmap itself when no limit is set or it already fits. Otherwise returns a new
+     * bitmap that is maxImageWidth dots wide, with the height scaled by the same factor and
+     * rounded, but never below one row. The caller recycles both bitmaps.
+     */
+    private Bitmap fitToMaxWidth(Bitmap bmp) {
+        int limit = maxImageWidth;
+        int w = bmp.getWidth();
+        if (limit == NO_IMAGE_WIDTH_LIMIT || w <= limit) {
+            return bmp;
+        }
+        int h = bmp.getHeight();
+        int scaledHeight = Math.max(1, Math.round(h * (float) limit / w));
+        LogWrapper.logDebug(LOG_TAG, "Scaling image from " + w + "x" + h + " to " + limit + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bmp, limit, scaledHeight, true);
+    }
+
+    /**
      * Centres each line and wraps the block in blank lines. For example, "A\nB" gives
      * {reset}{br}{reset}{center}A{br}{reset}{center}B{br}{reset}{br}. An empty string gives one
      * empty centred line, and null throws NullPointerException.
